When the schedule opens, the list should jump once to the "airing now" or "airing next" marker, but that jump is unreliable. It is used up by the first rows even when they contain no marker. It can happen several times when rows arrive in quick succession, it can pull the list away from a user who is already scrolling, and a rotation at the wrong moment loses it.

Make it happen at most once, half a second after the latest rows arrive, and only when a marker is present. Touch-scrolling a non-empty list should cancel it for good, and a rotation should not use it up.

The opening jump lives in onItemRangeInserted of listenerOnLoad. Each insert checks viewModel.hasLoaded and, if it is false, posts a new lambda to binding.root with a delay of 500 ms. When the lambda runs, it sets hasLoaded to true if parsedScheduleFlow holds any items, and only afterwards looks for an AiringNow or AiringNext item. So the flag really means that some rows have been seen, while its purpose is to say that the jump is finished. All four symptoms come from that mismatch and from the fact that nothing keeps a handle on the posted lambda.

The first case is a list that starts without a marker. Suppose the flow holds Date, Episode when the lambda runs. The list is not empty, so hasLoaded becomes true, indexOfFirst returns -1, getOrNull(-2) returns null, and nothing scrolls. If a later insert makes the list Date, Episode, Date, AiringNow, onItemRangeInserted returns at its first check and the jump never happens. With the new order, the first run finds no marker and returns with hasLoaded still false. The later insert schedules another run, which finds the marker at index 3, sees the Date at index 2, sets the flag and snaps to position 2.

The second case is two inserts close together, say at 0 ms and 200 ms. Both see hasLoaded as false, because the flag changes only when a lambda runs. Both therefore post, and the lambdas run at 500 ms and 700 ms. Nothing inside the lambda looks at hasLoaded again, so each one snaps if a marker is present, and the second snap can undo whatever the user did in those 200 ms. If I keep one Runnable and remove it before posting it again, the same inserts lead to a single run at 700 ms.

Checking hasLoaded again inside the lambda would also stop the second snap, and it would be a smaller change. However, it would leave a lambda that cannot be cancelled, and the other two cases need cancellation. A single Runnable held in a field covers all of them. The cost is that the 500 ms now count from the latest insert instead of the first. I think that is the better moment anyway, because the positions have settled by then. A steady stream of inserts could keep postponing the jump, but rows that arrive page by page should not do that.

The third case is a rotation during the wait. The view model outlives the activity, but the lambda belongs to the old activity and nothing removes it, so it can still run after that activity is destroyed. It then sets the shared hasLoaded flag and snaps a list that is no longer on screen. If the new activity inserts its rows after that, it returns early and stays at the top. If it inserts them earlier, it posts its own lambda and the jump still works, so the outcome today depends on timing. Removing the Runnable in onDestroy leaves the flag false, and the new activity then schedules its own jump when its rows are inserted.

The fourth case is the user. Today nothing connects a touch to the pending jump, so someone who starts scrolling within the 500 ms gets pulled to the marker. This matters more once the flag can stay false for longer, because a marker on a later page could otherwise move the list while somebody is reading it. For that reason, waiting for the marker and giving up on a drag belong together, and I would not ship the first without the second.

The listenerSection scroll listener is already attached to the RecyclerView, so it is the natural place to notice a drag through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the jump itself should not be taken for a user action. On a drag, the listener sets hasLoaded to true and removes the pending Runnable. The flag survives a rotation, so the decision to give up survives it as well.

An empty list needs care here. A vertical RecyclerView can enter the dragging state even when it has no rows, so an impatient swipe during loading would give up the jump before there is anything to jump to. The drag handler therefore returns early while parsedScheduleFlow is empty. This keeps the present rule that an empty list does not use up the jump.

The limits are worth stating. A mouse wheel or an accessibility scroll does not go through the dragging state, so neither of them cancels the jump. Treating every onScrolled call as user input would be wrong, because RecyclerView also makes that call after a layout. A schedule that never contains a marker simply leaves the flag false, and each insert then costs one delayed search through the list.

The position arithmetic keeps its results. A marker directly below a Date still snaps to the Date, and any other marker snaps to its own row. A marker at index 0 looks up index -1, gets null from getOrNull and snaps to 0. The mutable index is no longer needed, since the case without a marker has already returned.

The comments that describe hasLoaded and the one-time scroll have to follow the new rules. PageNavigationAction and ScheduleActionSupplier both work with a ScheduleActivity, and no existing member changes its name or signature, so they are unaffected. hasLoaded now stays false for longer when there is no marker and turns true on a drag. It still has to be checked that the view model does not read it for some other purpose.

A test should pin down one snap for two inserts 200 ms apart, and a snap to position 2 when the marker arrives only with the second insert. It should also cover a drag on a non-empty list, which prevents the snap, and a drag on an empty list, which does not. The last case is to recreate the activity within the 500 ms and expect the new one to snap.

@@ -5,7 +5,8 @@
  * second collector joins uiState with that list to drive the progress bar, errors and
  * filter-specific empty states. Scroll and adapter observers report back to the view model: they
  * update the title from the first fully visible row, load the next page at the bottom, and snap
- * once to the airing marker.
+ * once to the airing marker, unless the user drags the list first. onDestroy drops a snap that is
+ * still waiting.
  */
 package moe.galraria.aluminium.features.schedule.view
 
@@ -68,9 +69,18 @@
     override val emptyStateItem = createEmptyStateItem()
 
     /**
-     * Runs on every scroll, so the title follows whichever row is first fully visible.
+     * onScrolled runs on every scroll, so the title follows whichever row is first fully visible.
+     * A drag gives up the opening snap, so the list never moves away from a user who is reading.
      */
     private val listenerSection = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A drag on a list that is still empty keeps the snap for the first rows.
+            if (viewModel.parsedScheduleFlow.value.isEmpty()) return
+            viewModel.hasLoaded = true
+            cancelPendingSnap()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollToCurrentItem()
         }
@@ -87,8 +97,26 @@
     )
 
     /**
-     * onChanged refreshes the title, while inserts trigger a one-time auto-scroll to the current
-     * airing position.
+     * Makes the opening snap to the airing marker. While the list has no marker, hasLoaded stays
+     * false, so a later insert tries again.
+     */
+    private val snapToAiringMarker = Runnable {
+        val items = viewModel.parsedScheduleFlow.value
+        // the first "airing now" / "airing next" marker
+        val marker = items.indexOfFirst {
+            it is ScheduleItem.AiringNow || it is ScheduleItem.AiringNext
+        }
+        if (marker == -1) return@Runnable
+        viewModel.hasLoaded = true
+        // Include the date header right above it. Example: for [Date, Episode, Date, AiringNow]
+        // the marker is at 3 and item 2 is a Date, so the snap goes to 2.
+        val hasHeader = items.getOrNull(marker - 1) is ScheduleItem.Date
+        binding.recyclerView.smoothSnapToPosition(if (hasHeader) marker - 1 else marker)
+    }
+
+    /**
+     * onChanged refreshes the title, while inserts schedule the opening snap to the airing marker
+     * until it has been made or given up.
      */
     private val listenerOnLoad = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -96,34 +124,14 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // hasLoaded is set only once a non-empty list is seen, so an insert that arrives while
-            // the list is still empty leaves it false and a later insert retries.
+            // hasLoaded is set once the snap has been made or a drag has given it up.
             if (viewModel.hasLoaded) {
                 return
             }
-            val root = binding.root
-            // The check runs 500 ms after the insert and reads the flow's value at that moment,
-            // not the value at insert time.
-            root.postDelayed({
-                if (!viewModel.parsedScheduleFlow.value.isEmpty()) {
-                    viewModel.hasLoaded = true
-                } else {
-                    return@postDelayed
-                }
-                // scroll to the first "airing now" / "airing next" marker
-                var index = viewModel.parsedScheduleFlow.value.indexOfFirst {
-                    it is ScheduleItem.AiringNow || it is ScheduleItem.AiringNext
-                }
-                // include the date header right above it
-                val nearby = viewModel.parsedScheduleFlow.value.getOrNull(index - 1)
-                // Example: for [Date, Episode, Date, AiringNow] the marker is at 3 and item 2 is a
-                // Date, so the snap goes to 2. With no marker, index stays -1, getOrNull(-2) is
-                // null, and nothing scrolls.
-                if (nearby is ScheduleItem.Date) index--
-                if (index != -1) {
-                    binding.recyclerView.smoothSnapToPosition(index)
-                }
-            }, 500)
+            // Each insert restarts the wait, so inserts close together end in a single snap. It
+            // reads the flow's value 500 ms after the last insert, not the value at insert time.
+            cancelPendingSnap()
+            binding.root.postDelayed(snapToAiringMarker, 500)
         }
     }
 
@@ -174,7 +182,7 @@
         binding.recyclerView.apply {
             // called when bottom is reached
             addOnScrollListener(bottomReachedListener)
-            // try and update the title based on visible pos
+            // try and update the title based on visible pos, and give up the snap on a drag
             addOnScrollListener(listenerSection)
             recycledViewPool.clear()
             addItemDecoration(SpaceBetween(
@@ -296,6 +304,17 @@
             }
     }
 
+    override fun onDestroy() {
+        // The view model survives a rotation. A snap left waiting here would set hasLoaded for a
+        // list that is already gone, and the next activity might never snap.
+        cancelPendingSnap()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSnap() {
+        binding.root.removeCallbacks(snapToAiringMarker)
+    }
+
     fun scrollToCurrentItem() {
         // Without a LinearLayoutManager the title is left unchanged.
         val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
